The pregnancy overview carries a current week index and a list of weeks, but nothing ties the two together. Code that wants the current week has to bounds-check the index itself, and the week titles give no hint which one is current. Let the overview say where the current week sits in its list, hand out that week's entry, and produce the titles with a caller-chosen mark after the current one. An index outside the list should mean the nearest end; a missing index or no weeks should mean no current week. Existing titles and getters must behave as before.

The class holds two pieces that belong together and leaves them apart. The comment on `getCurrentWeekIndex` says so outright: nothing relates the number to positions in `list`, nothing checks it against `list.size()`, and any code using it as an index must do its own bounds check. That is a fair warning, but it pushes the same small calculation onto every user of the overview, although the object already has both values.

The cost is real, because the examine alert screen already does this work. It treats a null index as 0, raises negatives to 0 and caps the result at `weeks.size() - 1` before filling its week spinner from `parseData`. Any second screen showing the same overview would have to repeat that expression and get each boundary right again.

The titles have a related gap. `parseData` adds each entry's `getTitle()` unchanged, so a spinner or list built from it shows no sign of which week is the current one. With weeks titled "W1", "W2" and "W3" and an index of 1, the result is simply ["W1", "W2", "W3"]. A caller wanting to highlight "W2" has to bound the index first and then alter the list by hand.

So I want one place that turns the index into a usable position, with the other two answers built on it. `currentWeekPosition()` returns an index into `list`, `currentWeekEntry()` returns the `GravidaWeekRes` at that position, and `parseTitles(mark)` returns the titles with the mark appended to that week's title. With the example above and a mark of " *", the position is 1 and the titles become ["W1", "W2 *", "W3"].

For an index outside the list I keep the rule the alert screen uses, so the two cannot disagree about a week that has run past the end. With three weeks and an index of 7, the position is `Math.min(Math.max(7, 0), 2)`, which is 2, and the last week is taken as current. An index of -2 gives 0. Throwing instead would turn an odd number in a response into a crash on a screen that could still show something sensible.

A missing index is different, and here I depart from the screen on purpose. Falling back to 0 is a reasonable choice for which row a spinner opens on, but it is not a reasonable claim that the first week is the current one. If null became 0, `parseTitles` would put the mark on "W1" without any basis. So a null index gives `NO_WEEK_POSITION`, which is -1, and a caller who wants to open on the first row can still decide that for itself. A null or empty `list` gives the same answer, since no valid position exists there. I use a named constant so that callers compare against a word and not a bare -1.

The marking itself goes into a static `parseData` that takes the list, a position and the mark, next to the existing one. It starts from the titles the one-argument method produces and touches at most one of them, so order and content cannot drift between the two. Changing the existing `parseData` to mark titles is no option: it is static and knows no index, and the alert screen passes its result straight to an adapter. That method therefore keeps its signature and its body. Taking the position as a parameter also lets code that holds only a week list use the marking.

Some edges in the marking need care. String concatenation would turn a null title into the text "null" followed by the mark, so a null title stays null. A null mark leaves every title alone for the same reason. A position below 0 or at or beyond the number of titles marks nothing, which is also how `NO_WEEK_POSITION` passes through without a special case. I choose a caller-supplied suffix over a fixed text because the wording is display text and probably belongs in the app's string resources.

I avoid the `get` prefix for the new instance methods. The class is a response object, and some JSON libraries treat every getter as a property; whether the one used here does still has to be checked, but plain names such as `currentWeekPosition` sidestep the question. The new constant is static and the methods compute their answers on each call, so no instance state is added and a later `setList` or `setCurrentWeekIndex` is reflected at once.

The comment on `getCurrentWeekIndex` has to change too, because its first claim stops being true. The getter still returns the raw number, unchecked, so the comment should say that and point to `currentWeekPosition()` for anyone who needs an index. The description at the top of the class gets a sentence on the lookup as well. I leave the alert screen alone: its null fallback is its own decision, and everything it calls keeps working as it does today.

Tests should pin the boundaries with a three-week list: index 0, 1 and 2 return themselves, 7 returns 2 and -2 returns 0. A null index, a null list and an empty list should each return `NO_WEEK_POSITION`, with a null `currentWeekEntry()`. For the titles, one case should check that only the current title carries the mark, one that a null index leaves all titles plain, and one that a null title at the current position stays null. A last case should confirm that the one-argument `parseData` still returns unmarked titles for the same weeks.

@@ -2,7 +2,8 @@
  * Holds a pregnancy overview: the current week as text, expected and reminder dates as strings,
  * three nullable Integer fields, and the list of per-week GravidaWeekRes entries. The static
  * parseData turns such a list into the titles used for display, in list order. The list reference
- * is stored and returned as is, not copied.
+ * is stored and returned as is, not copied. The current week can also be looked up in that list:
+ * as a position, as an entry, or as a mark on its title.
  */
 package com.wellebex.netbus.v1.response.gravida;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class GravidaInfoRes {
+    /**
+     * Position that stands for "no current week". It is never a valid index into a list.
+     */
+    public static final int NO_WEEK_POSITION = -1;
+
     private String currentWeek;
     private String expectDate;
     private String remindDate;
@@ -44,6 +50,23 @@
     }
 
     /**
+     * Same titles as parseData(list), with mark appended to the one at position. A position outside
+     * the list, such as NO_WEEK_POSITION, marks nothing, and neither does a null mark.
+     */
+    public static ArrayList<String> parseData(final List<GravidaWeekRes> list, final int position,
+                                              final String mark) {
+        final ArrayList<String> titles = parseData(list);
+        if (mark != null && position >= 0 && position < titles.size()) {
+            final String title = titles.get(position);
+            // A null title stays null, otherwise the text "null" would be shown before the mark.
+            if (title != null) {
+                titles.set(position, title + mark);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Integer, so an absent flag is null. Unboxing it into int without a check throws.
      */
     public Integer getIsRemind() {
@@ -63,8 +86,8 @@
     }
 
     /**
-     * Nothing here relates this number to positions in list or checks it against list.size(). Any
-     * code using it as an index must do its own bounds check.
+     * The number as it was set, or null when absent. It is not checked against list.size(), so code
+     * that needs an index into list should use currentWeekPosition() instead.
      */
     public Integer getCurrentWeekIndex() {
         return currentWeekIndex;
@@ -90,6 +113,14 @@
         this.currentWeek = currentWeek;
     }
 
+    /**
+     * The entry of list at currentWeekPosition(), or null when there is no current week.
+     */
+    public GravidaWeekRes currentWeekEntry() {
+        final int position = currentWeekPosition();
+        return position == NO_WEEK_POSITION ? null : list.get(position);
+    }
+
     public String getExpectDate() {
         return expectDate;
     }
@@ -106,5 +137,24 @@
         this.list = list;
     }
 
+    /**
+     * Index into list of the current week. A currentWeekIndex outside the list gives the nearest
+     * end. Without an index, or without any weeks, the result is NO_WEEK_POSITION.
+     */
+    public int currentWeekPosition() {
+        if (currentWeekIndex == null || list == null || list.isEmpty()) {
+            return NO_WEEK_POSITION;
+        }
+        return Math.min(Math.max(currentWeekIndex, 0), list.size() - 1);
+    }
+
+    /**
+     * Titles of list in list order, with mark appended to the title of the current week. All titles
+     * stay plain when there is no current week.
+     */
+    public ArrayList<String> parseTitles(final String mark) {
+        return parseData(list, currentWeekPosition(), mark);
+    }
+
 
 }
